The client start tests leave two promises unchecked. The open key is only ever pressed with no screen up, although the test name says that both the command and the key are ignored while a screen is open. Clearing is only checked in memory, right after the command. Nothing shows that other worlds keep their shapes, that the list then reports the world as empty, or that the clear survives on disk and across a new minimap session. A regression in any of these would go unnoticed. The tests should pin them down.

The open-map test first proves that `/wpshapes` is dropped while a `TitleScreen` is up. It sets the screen, sends the command and ticks once, then checks that the title screen is still shown. It closes the screen, ticks again and checks that nothing opened. For the key it does much less. It binds `key.xws.open` to GLFW 79, presses it with no screen open, and checks only that a `GuiMap` appears after one tick. The "unless a screen is open" half of the test name holds only for the command. The key goes through a different path, the key mapping polled on the client tick, so a regression there could open the map over another screen and this test would not catch it.

I mirror the command case for the key. I bind the key first, set a `TitleScreen`, press 79 and tick once, then expect the title screen to still be there. I close it, tick once more and expect no screen, which shows the press was not queued and replayed later. The existing unblocked press then follows unchanged. I also assert `MapOverlay.isActive()` after the key opens the map, as the command branch already does, because opening the map without the overlay would be half a feature. The comment above the key section says the block only binds the key and presses it. I reword it so it describes the two presses.

Take pressing O with a title screen open. Today no line covers that input. With the new lines, the expected result is a `TitleScreen` after one tick and a null screen after the next. The unblocked press still yields a `GuiMap` after one tick.

The clear test opens a fresh world named `clear` and draws twice. It reopens the world so the saved waypoints are read back, then sums the points and sends `/wpshapes clear`. It checks the message "Cleared 2 shapes (N points)", an empty `store.forWorld("clear/overworld/default")` and an empty current waypoint set. All of these are in-memory checks made immediately after the command. Three things a user relies on go unchecked. The first is that clear is scoped to the current world. The second is that `/wpshapes list` agrees with the store afterwards. The third is that the result is persisted: the journal on disk loses the cleared world, and the minimap does not restore the points when the world is opened again.

For scoping, the seeded journal holds exactly two records under `demo/overworld/default`. The other tests open the map in demo but never draw there, so that count is still 2 whatever the test order. Asserting it after the clear pins that clear does not wipe the whole store.

For the list, I reuse the exact empty message the list test already expects, "No shapes in this world". That keeps me from inventing any new text.

For persistence, I need the journal's path inside the test. Today `start()` builds it inline from a local `dir`. I keep it in a static `journal` field next to `gameDir` and `mc`, assign it in `start()`, and write the seed through it. The written content is unchanged. After the clear I read the file back and assert that it still contains `demo/overworld/default` and no longer contains `clear/overworld/default`. I compare plain substrings rather than parsing JSON, so the assertion does not depend on how the store formats its output. It depends only on the world key being written as the string it already is in the seed. The store probably rewrites this same file on every change, since that is where it was loaded from. If it wrote to another location, this assertion would expose it, which is the point.

Then I open `clear` once more. The existing comment says that this starts a new minimap session, which reads saved waypoints back. Under the new session I expect an empty store entry for the world, an empty waypoint set and the empty list message. Before that second list I call `chat(mc)` to drain leftovers, as the class header asks.

`Files.readString` throws `IOException`, so the clear test method now declares `throws Exception`, the same way `start()` does. For the new negative checks I import `assertFalse`. The existing `assertTrue(!...)` line stays as it is, because rewriting it would be an unrelated change. Nothing is loosened: every present assertion keeps its value, and the new checks only add to them. The test still leaves the client in the `clear` world, which the class header allows.

Take the clear test with two default draws. Today it passes as soon as the message and the two in-memory collections are right. Suppose the store deleted every world's records, or never saved after clearing. The current lines still pass. With the new lines, the demo count would read 0 instead of 2 in the first case. In the second, the journal would still contain `clear/overworld/default`, so the check on the saved file fails.

@@ -12,6 +12,7 @@
 import static dev.meldario.xaeroshapes.TestClient.ticks;
 import static dev.meldario.xaeroshapes.TestClient.widget;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +40,8 @@
     @TempDir
     static Path gameDir;
     static Minecraft mc;
+    // The seeded journal file, read back to check what the store saves.
+    static Path journal;
 
     @BeforeAll
     static void start() throws Exception {
@@ -49,7 +52,8 @@
         Files.writeString(dir.resolve("config.json"), "{\"shape\": \"star5\", \"count\": 30}");
         // Both records share the demo world key and are stored in the order Old then New, which
         // lets the list test prove newest-first ordering.
-        Files.writeString(dir.resolve("shapes.json"), "[{\"worldKey\": \"demo/overworld/default\", \"displayName\": \"Old\","
+        journal = dir.resolve("shapes.json");
+        Files.writeString(journal, "[{\"worldKey\": \"demo/overworld/default\", \"displayName\": \"Old\","
                 + " \"centerX\": 1, \"centerZ\": 2, \"entries\": []},"
                 + " {\"worldKey\": \"demo/overworld/default\", \"displayName\": \"New\", \"centerX\": 3, \"centerZ\": 4, \"entries\": []}]");
         mc = TestClient.start(gameDir, "demo");
@@ -99,17 +103,27 @@
         assertTrue(MapOverlay.isActive());
         mc.gui.setScreen(null);
 
-        // Binds the open key to GLFW code 79, the letter O, and presses it; the map is open after
-        // one tick.
+        // Binds the open key to GLFW code 79, the letter O. Pressed over the title screen it is
+        // blocked like the command, and closing the screen afterwards opens nothing either.
         KeyMapping.ALL.get("key.xws.open").setKey(79);
+        mc.gui.setScreen(new TitleScreen());
+        mc.keyboardHandler.keyPress(79);
+        ticks(mc, 1);
+        assertInstanceOf(TitleScreen.class, mc.gui.screen());
+        mc.gui.setScreen(null);
+        ticks(mc, 1);
+        assertNull(mc.gui.screen(), "the key press was dropped");
+
+        // Pressed with no screen open, the map is open after one tick, with the overlay active.
         mc.keyboardHandler.keyPress(79);
         ticks(mc, 1);
         assertInstanceOf(GuiMap.class, mc.gui.screen());
+        assertTrue(MapOverlay.isActive());
         mc.gui.setScreen(null);
     }
 
     @Test
-    void clearErasesEveryShapeOfThisWorld() {
+    void clearErasesEveryShapeOfThisWorld() throws Exception {
         // A fresh world named clear keeps the count exact: two default draws give exactly two
         // records.
         mc.createWorldOpenFlows().openWorld("clear", () -> {});
@@ -128,7 +142,24 @@
         mc.chat("/wpshapes clear");
         assertEquals(List.of("Cleared 2 shapes (" + points + " points)"), chat(mc));
         assertTrue(XaeroWaypointShapes.store.forWorld("clear/overworld/default").isEmpty());
+        // Only this world is cleared: the two seeded demo records are left alone.
+        assertEquals(2, XaeroWaypointShapes.store.forWorld("demo/overworld/default").size());
         // Clear also empties the minimap's current waypoint set, not just the journal.
         assertTrue(!WaypointBridge.targetWorld(false).getCurrentWaypointSet().getWaypoints().iterator().hasNext());
+        // The list agrees with the store and reports the world as empty.
+        mc.chat("/wpshapes list");
+        assertEquals(List.of("No shapes in this world"), chat(mc));
+
+        // The clear is saved, not only held in memory: the journal file keeps the demo records
+        // and drops the cleared world, and a new minimap session reads no waypoints back.
+        String saved = Files.readString(journal);
+        assertTrue(saved.contains("demo/overworld/default"));
+        assertFalse(saved.contains("clear/overworld/default"));
+        mc.createWorldOpenFlows().openWorld("clear", () -> {});
+        assertTrue(XaeroWaypointShapes.store.forWorld("clear/overworld/default").isEmpty());
+        assertFalse(WaypointBridge.targetWorld(false).getCurrentWaypointSet().getWaypoints().iterator().hasNext());
+        chat(mc);
+        mc.chat("/wpshapes list");
+        assertEquals(List.of("No shapes in this world"), chat(mc));
     }
 }
